The merchant detail page always opens on the "全部" tab. A screen that already knows which product category the user cares about, for example a category link or a goods scan, has no way to send the user straight there. The user lands on the full list and must find the tab again or go through the category picker. Callers should be able to name a category when they open the page, by id or by name. Once the tabs are built, the page should open on that category. Existing callers that pass nothing must behave exactly as today.

Today the tabs exist only after two round trips. setData asks for the merchant details. Only a successful onSjDeSuccess calls setSjfl, and only onSjFlSuccess builds the tabs. There it puts the synthetic "全部" entry at index 0 of fllist, then appends the server categories. It fills tlist, titlelist and flist at the same indexes, sets the adapter and wires the TabLayout to the ViewPager. Nothing afterwards picks a page, so the pager stays on index 0. The only programmatic way to land on another category is onActivityResult with request code 808, after the user has opened the category picker and chosen something.

A caller therefore cannot express "open this merchant on category X". Even one that knows the category, like a scan flow or a deep category link, has to drop the user on the full list. The launching Intent already carries type, id, issm, isGoods and tableNum, so optional extras are the natural channel. I will accept a "categoryId" extra and a "categoryName" extra. The id is the reliable key because fllist holds the server's ids. The name is a convenience for callers that only have a label, and it matches how onActivityResult already picks a tab.

The extras cannot be applied in initView, because at that point there are no tabs, and may never be if the detail request fails. So I read them in initView into a pending pair of fields, initCategoryId and initCategoryName. Missing extras become empty strings, so later checks need only TextUtils.isEmpty. After tabLayout.setupWithViewPager(vp) in onSjFlSuccess, I call a new private method that resolves the pending request. This is the first moment when fllist, titlelist and the pager adapter all agree on indexes.

The resolution works like this. With a non-empty id, I scan fllist for the first entry whose getId() equals it. The synthetic "all" entry has an empty id, and the id branch only runs for a non-empty id, so the "all" entry can never match by id. Server entries with a null id simply fail equals. If no id matched and a name was given, I look the name up in titlelist. Then I clear both pending fields in every case. If the categories response ever arrived twice, the page would not yank the user back to the requested tab a second time.

For the name lookup I do not write a second loop next to the one in onActivityResult. I pull that loop out into findTitleIndex and use it in both places. The existing loop does not stop at the first match, so with duplicate titles the last match wins. The helper keeps that rule by returning the index of the last equal title, or -1. onActivityResult then selects only that tab, instead of selecting each match in turn. The final selected tab is the same as before. The passing through intermediate duplicates simply disappears. The helper calls title.equals just as the old loop called type.equals, so a null extra from the picker behaves as it does today. I update the comment there, because its wording about the loop no longer fits.

For the initial jump I call vp.setCurrentItem(index, false) rather than tabLayout.getTabAt(index).select(). Selecting the tab would move the pager through setupWithViewPager with a smooth scroll across every page in between. On a freshly opened screen that is a visible sweep rather than simply arriving. Setting the pager item directly without animation lands on the page at once. The tab strip follows through the TabLayoutOnPageChangeListener and the listener setupWithViewPager installs. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the target fragment reaches RESUMED. I only move when the index is greater than 0. Index 0 is already current, so a request that resolves to "全部" needs nothing.

I considered storing the id and matching it inside the loop that builds the fragments. I rejected it: it would mix selection into list construction, and it could not fall back to the name without a second pass anyway. I also considered routing the extras through the existing 808 path by faking a result. That would tie a launch option to the picker's result format and only cover names.

Edge cases. If neither extra is given, both fields are empty, the method finds nothing, and the page behaves exactly as now, which covers the existing launch from the main screen. If the id is unknown and no name is given, nothing moves. If the id is unknown but the name matches, the name wins. If the detail or category request fails, onSjFlSuccess never builds tabs, and the pending values just sit unused. They are harmless. If getList() is null, the method is never called, which is also fine.

Two examples, using a merchant whose categories come back with ids "11", "12", "13" and names "面食", "饮品", "甜点". fllist then has "全部" at 0 and those three at 1, 2 and 3. Launched with categoryId "12", the current code ignores the extra and shows "全部" at index 0. The new code finds "12" at index 2 and opens directly on "饮品". Launched with only categoryName "甜点", the current code again shows "全部". The new code finds no id, gets 3 from findTitleIndex, and opens on "甜点".

Returning from the picker with "饮品" gives index 2 both before and after the change. The only difference is that the tab is selected once instead of once per match.

The class header comment should mention the new extras, since it is where a caller learns what the Intent carries. No other caller needs to change, because every new extra is optional.

A test should pin down four things. Launching with a known id lands on that index. A known name without an id lands on the last tab with that title. An unknown id with a valid name falls back to the name. No extras leaves the pager at 0. It should also check that returning from the picker with a duplicated title still ends on the last duplicate.

@@ -4,7 +4,9 @@
  * state, and fills the header views and a banner made of one optional video followed by images.
  * Only after a successful detail response does it request the merchant's product categories; from
  * those it builds one tab and one BaseCommodityFragment per category, with an "all" entry put
- * first. The cart badge is kept in step through EventBus events that reread the shared
+ * first. A caller may name a category to open on through the optional "categoryId" or
+ * "categoryName" extras; once the tabs exist the page jumps to it. The cart badge is kept in
+ * step through EventBus events that reread the shared
  * ApplicationUtil.cartBean. The banner's video player is paused, resumed and released with the
  * activity lifecycle.
  */
@@ -162,6 +164,12 @@
      */
     private String pointx = "", pointy = "", address = "", name = "", cityname = "";
     private boolean isGoods;
+    /**
+     * Optional category to open on, read from the "categoryId" and "categoryName" extras. The id
+     * is tried first and the name second; both are cleared once the tabs have been built so the
+     * jump happens only once.
+     */
+    private String initCategoryId = "", initCategoryName = "";
 
     private ShoppingCartBean bean;
     /**
@@ -225,6 +233,15 @@
         issm = getIntent().getStringExtra("issm");
         type = getIntent().getStringExtra("type");
         sjid = getIntent().getStringExtra("id");
+        // Empty strings mean no preselection; a missing extra is treated the same way.
+        initCategoryId = getIntent().getStringExtra("categoryId");
+        if (initCategoryId == null) {
+            initCategoryId = "";
+        }
+        initCategoryName = getIntent().getStringExtra("categoryName");
+        if (initCategoryName == null) {
+            initCategoryName = "";
+        }
         tv_title.setText("商家详情");
         // "gw" always hides the cart. "ms" shows it only when issm is "yes". Any other type leaves
         // the cart visibility and section title as the layout defines them.
@@ -557,8 +574,50 @@
                 vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                 vp.setAdapter(myPagerAdapter);
                 tabLayout.setupWithViewPager(vp);
-            }
-        }
+                selectInitialCategory();
+            }
+        }
+    }
+
+    /**
+     * Jumps to the category named in the launching Intent, if any. A non-empty categoryId is
+     * matched against the server category ids (the synthetic "all" entry has an empty id and is
+     * never matched this way); when no id matches, categoryName is matched against the tab
+     * titles. Nothing happens when neither matches, and the request is dropped either way.
+     */
+    private void selectInitialCategory() {
+        int index = -1;
+        if (!TextUtils.isEmpty(initCategoryId)) {
+            for (int i = 0; i < fllist.size(); i++) {
+                if (initCategoryId.equals(fllist.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 && !TextUtils.isEmpty(initCategoryName)) {
+            index = findTitleIndex(initCategoryName);
+        }
+        initCategoryId = "";
+        initCategoryName = "";
+        if (index > 0) {
+            // Moving the pager directly skips the swipe animation across the pages in between;
+            // the tab follows through the page change listener.
+            vp.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the last tab title equal to the given name, or -1 when none is.
+     */
+    private int findTitleIndex(String title) {
+        int index = -1;
+        for (int i = 0; i < titlelist.size(); i++) {
+            if (title.equals(titlelist.get(i))) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -574,15 +633,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the returned name against the tab titles. Selecting a tab also moves the
-        // ViewPager because of setupWithViewPager. The loop does not stop at the first match, so
-        // with duplicate titles the last match wins.
+        // ViewPager because of setupWithViewPager. With duplicate titles the last match is
+        // selected.
         if (requestCode == 808 && resultCode == RESULT_OK) {
             // This local type shadows the mode field type.
             String type = data.getStringExtra("type");
-            for (int i = 0; i < titlelist.size(); i++) {
-                if (type.equals(titlelist.get(i))) {
-                    tabLayout.getTabAt(i).select();
-                }
+            int index = findTitleIndex(type);
+            if (index >= 0) {
+                tabLayout.getTabAt(index).select();
             }
         }
     }
